The category listing reply carries the selected category's key, but `isSelected` on each category defaults to false and nothing in the reply connects the two. Any screen that wants the selected category, or the sub-categories under a given category, has to match keys and ids itself and handle missing values correctly. The reply should answer these questions: which category is selected, what the category list looks like with only that one marked, and which sub-categories belong to a category. Missing keys or ids must never count as a match. Parsing, parcelling and the parsed objects themselves stay unchanged.

`ProductCategoriesEntity` holds three loosely related values: `categories`, `selectedCategoryKey` and `subCategories`. The key is only useful once it is compared with the `key` of each `Category`, and that comparison is not made here. `Category` also has `isSelected`, a `var` that defaults to false and has no `@Json` name like the properties above it. The server states its selection in one place, while the flag that a menu would naturally read sits in another.

The need is concrete because the screens work with single categories. `CategoryMenuFragment` keeps lists of `ProductCategoriesEntity.Category?`, and `ProductSubCategoriesFragment` takes one category from its arguments. Each screen probably does its own matching today, which still has to be checked before anyone moves over to the new functions. The rule belongs next to the data, since it depends only on what the reply contains.

The trap in the matching is the defaults. `selectedCategoryKey` is nullable and defaults to an empty string, and so does `key` in `Category`. A plain equality test would therefore select the first category without a key whenever the reply also has no selected key. I put the rule in `hasKey` on `Category`, which rejects a null or empty wanted key before comparing. `findSelectedCategory` then returns the first category that passes, or null.

Take a reply with categories keyed "fruit" and "dairy" and `selectedCategoryKey` set to "dairy". Today, if the JSON says nothing about `isSelected`, both categories come out with it false, and the caller has to search for "dairy" itself. With the new functions, `findSelectedCategory` gives the "dairy" category, and `categoriesWithSelection` gives two categories whose flags are false and true. If the selected key is empty, or is "bakery", the first function gives null and the second gives two categories that are both false.

I considered setting `isSelected` on the parsed categories directly, since it is a `var`. That would make a query change the reply it is asked about, and anyone already holding one of those categories would see its flag flip. `categoriesWithSelection` uses the data class `copy` instead, so the originals keep their flags. The price is that a returned category is a different object from the parsed one, so a caller that compares by identity would notice. Inside the function I compare by identity on purpose: if two categories share a key, only the first is marked, which agrees with `findSelectedCategory`.

For sub-categories the link is by id rather than key, so `belongsTo` on `SubCategory` compares `categoryId` with the category's `id`. Here too a missing value must not match, and a missing id field arrives as 0, so `belongsTo` rejects both null and 0. With a `categoryId` of 3 and a category whose `id` is 3 it returns true; with 0 on both sides it returns false. If the server ever used 0 as a real id, those sub-categories would never be listed, but 0 cannot be told apart from an absent field, and I prefer an empty result to a false link.

Both list functions return a non-null list, even though `categories` and `subCategories` are nullable, so a null list in the reply comes back as an empty one. `subCategoriesOf` also accepts a null category and returns nothing for it, which lets the result of `findSelectedCategory` be passed straight in. All of these are functions rather than properties, so the constructor properties that the Moshi adapter is generated from stay as they are. The parcel order described above `writeToParcel` is unaffected too, because no field is added. The comment at the top of the file should mention the new role.

Tests should pin down a key that matches, an unknown key, and a null or empty selected key alongside a category with an empty key. They should also cover two categories sharing a key, and check that the parsed categories keep their own `isSelected` after `categoriesWithSelection` is called. For sub-categories, the cases that matter are matching ids, differing ids, null and 0 on either side, and a null category.

@@ -1,6 +1,7 @@
 /*
  * Holds the category listing reply: the top-level categories, the key of the selected one, and its
- * sub-categories, each defaulting to an empty value when absent. Category also implements
+ * sub-categories, each defaulting to an empty value when absent. The reply can also tell which
+ * category its key selects and which sub-categories belong to a category. Category also implements
  * Parcelable by hand, so its writer and CREATOR must handle the same fields in the same order.
  */
 package com.dallenia.products.data.dtos
@@ -18,6 +19,29 @@
         @Json(name = "selected_category_key") val selectedCategoryKey: String? = "",
         @Json(name = "sub_categories") val subCategories: List<SubCategory>? = emptyList()
 ) {
+    /**
+     * The category that selected_category_key points at, or null when the reply gives no key or
+     * a key that no category has. The first match wins if two categories share a key.
+     */
+    fun findSelectedCategory(): Category? {
+        return categories?.firstOrNull { it.hasKey(selectedCategoryKey) }
+    }
+
+    /**
+     * Copies of the categories in reply order, with isSelected true on the selected one only.
+     */
+    fun categoriesWithSelection(): List<Category> {
+        val selected = findSelectedCategory()
+        return categories.orEmpty().map { it.copy(isSelected = it === selected) }
+    }
+
+    /**
+     * The sub-categories that belong to the given category, in reply order.
+     */
+    fun subCategoriesOf(category: Category?): List<SubCategory> {
+        return subCategories.orEmpty().filter { it.belongsTo(category) }
+    }
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class SubCategory(
@@ -30,7 +54,15 @@
             @Json(name = "key") val key: String? = "",
             @Json(name = "label") val label: String? = "",
             @Json(name = "recommended_quantity") val recommendedQuantity: String? = ""
-    )
+    ) {
+        /**
+         * True when category_id is the id of the given category. A missing id field defaults to 0,
+         * so 0 never counts as a match.
+         */
+        fun belongsTo(category: Category?): Boolean {
+            return categoryId != null && categoryId != 0 && categoryId == category?.id
+        }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -41,6 +73,14 @@
             @Json(name = "label") val label: String? = "",
             var isSelected: Boolean = false
     ) : Parcelable {
+        /**
+         * True when this category has the wanted key. A null or empty wanted key matches nothing,
+         * not even a category whose own key is missing.
+         */
+        fun hasKey(wanted: String?): Boolean {
+            return !wanted.isNullOrEmpty() && key == wanted
+        }
+
         /**
          * The write order is: a presence flag, id, image, key, label, then isSelected as 1 or 0.
          */
